Once `plccOrDc` has started a lookup, the caller has no way to withdraw it. If the shopper corrects the card number or leaves the screen, the reply for the old isoBin still reaches the `PLCCDCCallback`, where it can be mistaken for the answer to the current one.

Please add `cancelPlccOrDc(callback)`, which withdraws every unfinished lookup started with that callback and returns whether there was any. Neither callback method may run for a withdrawn lookup, and its PLCC_OR_DC analytics flow should be ended at the time of cancelling. Callers that never cancel must see no difference.

Today `plccOrDc` builds the request, creates a Retrofit `Callback`, and enqueues the call in one chained expression. The `Call` object is never stored or returned, so nothing outside that expression can stop it. From then on, `onResponse` and `onFailure` pass whatever arrives to their helpers without asking whether anybody still wants it.

This matters here because the answer depends on the isoBin, which probably comes from a card number that a person is typing. Suppose a screen looks up "123456", the shopper corrects it, and the screen looks up "123457" with the same callback. Under the present lines both replies are delivered, in whatever order the network returns them. If the reply for "123456" comes last, the screen finishes with the answer for the wrong card, since `onResponse` does not tell the callback which isoBin was asked about.

The smallest option would be to return the `Call` from `plccOrDc` and let callers cancel it. I reject that because Retrofit reports a cancelled call through `onFailure`, which goes to `plccdcFailureResponseHelper`. The header comment says that a network failure ends in `onPLCCDCFailure`, so the caller would get an error for something it did on purpose. It would also change the return type of a public method. Cancelling therefore belongs in the service, next to the code that decides whether a result is delivered.

I key the cancellation on the `PLCCDCCallback` instance rather than on the isoBin. The service can be shared, and two users of it may look up the same isoBin with different callbacks, so cancelling by isoBin would silence both. The callback is the one object that identifies the party waiting for the answer. I compare it with `===`, so a callback class that overrides `equals` cannot cause another party's lookup to be withdrawn.

Each started lookup becomes a `PendingLookup` in a `CopyOnWriteArrayList`. Removing it from the list is how a lookup is settled: `onResponse`, `onFailure` and `cancelPlccOrDc` all try to remove it, and only the one that succeeds goes on. Because `remove` is atomic, a cancel that races with an arriving reply has one clear winner. `PendingLookup` is a plain class without its own `equals`, so removal works by identity. The list also allows removal while `cancelPlccOrDc` iterates, because the loop runs over a snapshot.

Testing `call.isCanceled` in the two callback methods would be shorter, but it answers a different question. A call can also be cancelled from elsewhere, for instance through the HTTP client's dispatcher, and today that reaches the caller as a failure. With the list, such a call is still pending when `onFailure` runs, so it is still reported. Only lookups withdrawn through the new method go quiet.

The order of operations needs care in two places. The lookup has to be registered before `enqueue`, because a test double may invoke the callback synchronously, and an unregistered lookup would then be dropped. This means the `Call` must be created before the callback object instead of in the final chain. The analytics flow also has to be ended inside `cancelPlccOrDc` and not in the later `onFailure`. All lookups share the name PLCC_OR_DC, so a late `onFailure` could otherwise end the flow that the next lookup has just begun.

With the new lines, the screen calls `cancelPlccOrDc(callback)` before it looks up "123457". The entry for "123456" is removed, its call is cancelled, a breadcrumb with its transaction id is left, the flow is ended, and the method returns true. When Retrofit later reports the cancelled call, `remove` returns false and the method returns at once. The lookup for "123457" then begins its own flow and is delivered as usual. If the screen cancels when nothing is pending, the result is false and no analytics call is made. The caller must cancel first and start afterwards, because the reverse order would withdraw the new lookup too.

The flow name is currently a literal in three places, and the comment above `beginUserflow` warns that they must change together. Cancelling needs the name twice more, so I move it into a private constant with the same value and drop the warning. The header comment also needs a sentence on withdrawn lookups, because it says that replies and errors always go to the helpers.

Tests should use a fake `Call` whose callback can be fired by hand. After a cancel, firing either `onResponse` or `onFailure` should reach neither callback method, and a second cancel should return false. Two lookups with different callbacks should show that cancelling one leaves the other working. A call that fires synchronously inside `enqueue` should still be delivered, and an `onFailure` without a preceding `cancelPlccOrDc` should still arrive as a failure.

@@ -4,7 +4,9 @@
  * it on the core client. Retrofit's callback sends every HTTP reply to plccdcResponseHelper and
  * transport errors to plccdcFailureResponseHelper. Both helpers receive the transaction id
  * captured from the header and the fixed flow name. A response code of 0 counts as success; any
- * other code or a network failure ends in onPLCCDCFailure.
+ * other code or a network failure ends in onPLCCDCFailure. A lookup withdrawn through
+ * cancelPlccOrDc is the exception to all of this: its reply or error is dropped, and neither
+ * callback method runs.
  */
 package com.welronor.synchronysdk.accountservice.plcc_dc
 
@@ -17,13 +19,26 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PLCCDCService {
 
+    private companion object {
+        const val USER_FLOW = "PLCC_OR_DC"
+    }
+
+    private class PendingLookup(
+        val callback: PLCCDCCallback,
+        val call: Call<PLCCDCResponse>,
+        val transID: String?
+    )
+
+    // Lookups that were started and have neither finished nor been cancelled. Whoever removes an
+    // entry settles that lookup.
+    private val pendingLookups = CopyOnWriteArrayList<PendingLookup>()
+
     fun plccOrDc(callback: PLCCDCCallback, isoBin : String?, syf: Syf) {
-        // The flow name is hard-coded here and repeated in both callback branches, so all three
-        // places must change together.
-        AnalyticLogger.beginUserflow("PLCC_OR_DC")
+        AnalyticLogger.beginUserflow(USER_FLOW)
         var info  = PLCCDCRequest()
         info.header = CommonUtils.generateHeader(syf.getDeviceId())
         info.isoBin = isoBin
@@ -31,9 +46,17 @@
         val syfRequestTrackingId = info.header?.syfRequestTrackingId
         val transID = info.header?.transId
 
+        // There is no branching on a flow name: every call goes to the same endpoint, with the
+        // session and tracking ids as separate arguments.
+        val lookupCall = syf.getCoreClient()
+            .plccOrDualCard(syfSessionId, syfRequestTrackingId, info)
+        val lookup = PendingLookup(callback, lookupCall, transID)
+
         var plccdcCallback = object: Callback<PLCCDCResponse> {
 
             override fun onResponse(call: Call<PLCCDCResponse>, response: Response<PLCCDCResponse>) {
+                // No longer pending means that cancelPlccOrDc has withdrawn this lookup.
+                if (!pendingLookups.remove(lookup)) return
                 // A null transID becomes an empty string here because the helper takes a non-null
                 // String. getRetrofit is called with ?., so a null Retrofit gives a null
                 // converter.
@@ -43,20 +66,40 @@
                         PLCCDCResponse::class.java,
                         emptyArray<Annotation>()),
                     transID ?: "",
-                    userFlow = "PLCC_OR_DC")
+                    userFlow = USER_FLOW)
             }
             override fun onFailure(call: Call<PLCCDCResponse>, t: Throwable) {
+                // Retrofit also reports a cancelled call here.
+                if (!pendingLookups.remove(lookup)) return
                 // Transport-level errors arrive here, and transID stays nullable on this path.
-                plccdcFailureResponseHelper(callback, t, transID, userFlow = "PLCC_OR_DC")
+                plccdcFailureResponseHelper(callback, t, transID, userFlow = USER_FLOW)
             }
         }
 
-        // There is no branching on a flow name: every call goes to the same endpoint, with the
-        // session and tracking ids as separate arguments.
-        syf.getCoreClient()
-            .plccOrDualCard(syfSessionId, syfRequestTrackingId, info)
-            .enqueue(plccdcCallback)
+        // Registered before enqueue, so that a result can never arrive for an unknown lookup.
+        pendingLookups.add(lookup)
+        lookupCall.enqueue(plccdcCallback)
 
+    }
+
+    /**
+     * Withdraws every unfinished lookup that was started with this callback instance and returns
+     * whether there was any. Neither callback method runs for a withdrawn lookup. To replace a
+     * lookup, cancel first and then call plccOrDc again.
+     */
+    fun cancelPlccOrDc(callback: PLCCDCCallback): Boolean {
+        var cancelled = false
+        for (lookup in pendingLookups) {
+            if (lookup.callback === callback && pendingLookups.remove(lookup)) {
+                lookup.call.cancel()
+                // The flow is ended here and not in onFailure, which may run only after the next
+                // lookup has begun a flow of the same name.
+                AnalyticLogger.leaveBreadcrumb("$USER_FLOW: Cancelled, TransID: ${lookup.transID}")
+                AnalyticLogger.endUserflow(USER_FLOW)
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
